The start screen mapper passes whatever the media picker reports straight into the store. An image picked with a zero or negative width or height, or a video with a negative duration, becomes an ImageSelected or VideoSelected intent carrying those values. The store then has to cope with a picture it cannot size or a clip of impossible length. Such picks should be rejected at the mapping step with a clear error that names the bad values. Valid picks and all the data-free events must map exactly as they do now.

The mapper is a single invoke that checks the incoming PickResult against each singleton INSTANCE with Intrinsics.areEqual. It picks out the two data-carrying events, ImageSelected and VideoSelected, with instanceof. For those two it copies the fields across without looking at them: uri, width and height for an image, and uri and duration for a video. Anything that matches no branch ends in NoWhenBranchMatchedException. So the only inputs this method refuses today are a null event and an unknown event kind. A known event with impossible data is accepted silently.

That is the gap. A picker can report an image whose size it failed to read as 0 by 0, or hand over a negative value. Under the present lines, an ImageSelected with width 0 and height 1920 turns into StartScreenStore.Intent2.ImageSelected(uri, 0, 1920). Anything downstream that computes an aspect ratio or scales to fit then divides by zero or lays out an empty area, far from where the bad value came in. A VideoSelected with duration -1 likewise becomes VideoSelected(uri, -1). The mapper is the one place that sees every picker result before the store, so it is the natural place to reject these.

I reject them by throwing IllegalArgumentException with the offending values in the message. The mapper already throws for events it cannot translate, so failing loudly fits how it handles unusable input. The other option would be to invent a substitute intent, such as mapping a broken pick to RetryClicked or ScreenHidden. That would quietly change what the user sees and mix real clicks with picker failures. Clamping the values to some default would be worse, because it makes up a size the image does not have. With the exception, the failure stays visible and the intents keep their meaning.

The bounds need care. For images, both sides must be strictly positive, since a zero side is as unusable as a negative one. For videos, I reject only a negative duration. Zero plausibly means the picker could not read the length, and the store may still play or trim the clip, so I leave that case as it is today. I write the checks as plain comparisons (<= 0 and < 0) rather than through a helper with a fixed parameter type, so they work whatever numeric type the getters return. While I am in those branches, I cast uiEvent once into a local instead of repeating the cast for every getter. That keeps each check and the constructor call readable and reading the same fields. The field order in the constructors does not change.

With the new lines, an image of 0 by 1920 throws IllegalArgumentException with the message "Picked image has invalid size 0x1920". An image of 1080 by 1920 still yields ImageSelected(uri, 1080, 1920). A video with duration -1 throws with "Picked video has negative duration -1". A video with duration 0 or any positive duration maps exactly as before. Every singleton branch and the final NoWhenBranchMatchedException stay untouched.

The mapper reaches the presenter through a Provider<UiEventMapper> and is built with a plain no-argument constructor, so its signature and construction stay the same. The presenter probably applies it to the picker's event stream. Whether an exception there is caught or ends the stream still has to be checked, but a bad pick should not pass through unnoticed either way. The class comment and the comment at the top of invoke describe the data as simply carried across, so I update both to mention the rejection. I also extend the image-branch comment to say what happens when a side is not positive.

A test should pin down several cases. A normal image and a normal video map field for field. Width 0, height 0 and a negative side each throw IllegalArgumentException. A negative duration throws. A zero duration still maps to VideoSelected. One singleton, for example ClosePressed to CloseClicked, still maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates media picker UI events into start screen store intents, one intent per event kind.
  * Events without data map to singleton intents, while the photo and video picked events carry
- * their data across into new ImageSelected and VideoSelected intents.
+ * their data across into new ImageSelected and VideoSelected intents. An image without a positive
+ * width and height, or a video with a negative duration, is rejected with IllegalArgumentException.
  */
 package app.startscreen.mapper;
 
@@ -20,23 +21,36 @@
     public StartScreenStore.Intent2 invoke(MediaPicker.PickResult uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         // Singleton events go through Intrinsics.areEqual with their INSTANCE, while ImageSelected and VideoSelected
-        // are picked out by instanceof because each carries its own data.
+        // are picked out by instanceof because each carries its own data, which is checked before it
+        // reaches the store.
         if (Intrinsics.areEqual(uiEvent, MediaPicker.PickResult.PermissionsDeniedPermanently.INSTANCE)) {
             return StartScreenStore.Intent2.BackClicked.INSTANCE;
         } else if (Intrinsics.areEqual(uiEvent, MediaPicker.PickResult.PhotoClicked.INSTANCE)) {
             return StartScreenStore.Intent2.ProClicked.INSTANCE;
         } else if (uiEvent instanceof MediaPicker.PickResult.ImageSelected) {
             // Uri, width and height are copied across in that order, so a photo picked at 1080 by
-            // 1920 yields ImageSelected(uri, 1080, 1920).
+            // 1920 yields ImageSelected(uri, 1080, 1920). A zero or negative side means the picker
+            // could not read the size, and such a pick is rejected here rather than sent to the store.
+            MediaPicker.PickResult.ImageSelected pickedImage = (MediaPicker.PickResult.ImageSelected) uiEvent;
+            if (pickedImage.getWidth() <= 0 || pickedImage.getHeight() <= 0) {
+                throw new IllegalArgumentException("Picked image has invalid size "
+                        + pickedImage.getWidth() + "x" + pickedImage.getHeight());
+            }
             return new StartScreenStore.Intent2.ImageSelected(
-                    ((MediaPicker.PickResult.ImageSelected) uiEvent).getUri(),
-                    ((MediaPicker.PickResult.ImageSelected) uiEvent).getWidth(),
-                    ((MediaPicker.PickResult.ImageSelected) uiEvent).getHeight());
+                    pickedImage.getUri(),
+                    pickedImage.getWidth(),
+                    pickedImage.getHeight());
         } else if (uiEvent instanceof MediaPicker.PickResult.VideoSelected) {
-            // Only the uri and the duration travel with a video; no size is passed on.
+            // Only the uri and the duration travel with a video; no size is passed on. A negative
+            // duration is rejected, while zero is kept since it may only mean the length is unknown.
+            MediaPicker.PickResult.VideoSelected pickedVideo = (MediaPicker.PickResult.VideoSelected) uiEvent;
+            if (pickedVideo.getDuration() < 0) {
+                throw new IllegalArgumentException("Picked video has negative duration "
+                        + pickedVideo.getDuration());
+            }
             return new StartScreenStore.Intent2.VideoSelected(
-                    ((MediaPicker.PickResult.VideoSelected) uiEvent).getUri(),
-                    ((MediaPicker.PickResult.VideoSelected) uiEvent).getDuration());
+                    pickedVideo.getUri(),
+                    pickedVideo.getDuration());
         } else if (Intrinsics.areEqual(uiEvent, MediaPicker.PickResult.ClosePressed.INSTANCE)) {
             return StartScreenStore.Intent2.CloseClicked.INSTANCE;
         } else if (Intrinsics.areEqual(uiEvent, MediaPicker.PickResult.PermissionsDenied.INSTANCE)) {
